Forced updates are handled unevenly. One that arrives as an app event is shown once and never offered again, and one from the config is lost if no suitable activity is in front. Once the config has forced an update, it keeps being offered even after the config stops forcing it. Event updates also open a new sheet over one already showing.

A forced update from either source should stay pending until that source withdraws it. If both force one, the higher version is shown, and an optional update must never displace a forced one. An open sheet should always be reused.

There are two routes to the update sheet, and they disagree about what a forced update means. In `start()`, a forced update only skips the display-gap check. It is then shown on the current `FragmentActivity` if its `versionCode` is higher than the installed one, and nothing remembers it afterwards. In `checkAppUpdate`, a forced update is also stored in `currentUpdate`, which is what `showPendingUpdate` reads. So a user who leaves the activity that carried an event-driven forced sheet is not offered that update again through `showPendingUpdate`.

The config route has its own hole. The assignment to `currentUpdate` sits inside the `let` that runs only when `ActivityTracker.currentActivity()` is a `FragmentActivity`. If the config arrives while nothing suitable is in front, the update is built and then dropped without being stored. That is exactly the situation in which a pending update is most useful.

The third problem is the opposite one. `currentUpdate` is only ever assigned a forced update. When a later config no longer forces anything, `checkAppUpdate` either returns early or carries on with an optional update, and the old forced one stays in place. `showPendingUpdate` then keeps offering something the config has withdrawn for as long as the process lives.

Take an installed version of 100 and a config with a forced version of 120 and an optional version of 125, arriving with no activity in front. Today the built update has version 125 and is forced, the cast yields null, and `currentUpdate` remains null, so a later `showPendingUpdate` does nothing. With the new code, version 125 is recorded before any activity is looked up, and the next `showPendingUpdate` on a `FragmentActivity` shows it. If the next config has a forced version of 0 and an optional version of 125, the present code would still hold the forced 125 had a `FragmentActivity` been in front for the first. The new code drops it and treats 125 as optional.

The smallest fix would be to assign `currentUpdate` in `start()` as well and set it to null when a config forces nothing. I reject that because the two sources are independent. A config without a forced version would erase a forced update delivered by an event, although the config says nothing about that event. I therefore keep one entry per source in `forcedUpdates`, keyed by a small private enum. Each source replaces or withdraws only its own entry, and `rememberForced` is the only place that writes to the map.

With two possible entries, something has to choose between them. The higher `versionCode` is the natural rule, because installing the newer version should also satisfy the older demand. If an event forces 130 while the config forces 125, `highestForcedUpdate` returns 130. On equal versions it returns the event's entry, because `UpdateSource.values()` lists `EVENT` first and `maxByOrNull` keeps the first maximum. A fixed order is enough there, since both ask for the same version.

Sheet handling has to be unified at the same time. `checkAppUpdate` looks for an existing `AppUpdateSheet` by tag and calls `showUpdate` on it, while `start()` and `showPendingUpdate` go straight to `AppUpdateSheet.show`. Unless `show` itself guards against it, that stacks sheets, and keeping more forced updates pending would make stacking more likely. I move the lookup into `showSheet` and use it on all three routes, with the same fallback to a new sheet when there is none or when refreshing it fails.

Reuse brings a trap of its own. If an optional event refreshed a sheet that is showing a forced config update, the forced one would vanish from the screen. `showOnCurrentActivity` therefore shows the highest forced update when one is pending, and the incoming update only otherwise. A config that stops forcing an update withdraws its entry before this choice is made, so its own optional update can still take over the sheet, provided the event source is not forcing anything.

The display-gap check exists twice with the same arithmetic, and both copies would have to be reordered around the new bookkeeping. I put it in one function, `isShownTooRecently`, which returns false at once for a forced update. For an optional one it compares the elapsed time with `displayGapMin * 60000L`, still with a strict less-than. The config route already fills that field from `minDisplayInterval`, so 30 still means 1,800,000 ms. The stored time is read on `Dispatchers.Default`, as `checkAppUpdate` does now, which also takes that read off the collector's own context in `start()`.

Order matters in both routes. Withdrawal has to happen before the gap check, because a config that changes from forced to optional within the gap must still clear its entry even though it shows nothing. In `start()`, an event whose version is not newer than the installed one counts as no update and withdraws whatever the event source had forced. An internal update that `fromUser` does not allow returns before the bookkeeping and changes nothing. An event without usable JSON should fail before that point as well, so an unrelated `Bundle` does not clear a pending update.

On threading, `checkAppUpdate` is collected with `collectLatest` in `UserConfigUpdateCollector`, while `HomeActivity` runs `start()` separately. I don't want to rely on both running on the same thread, so the map is a `ConcurrentHashMap`. If `collectLatest` cancels a check while it is still building its update, nothing has been recorded yet and the newer config decides. If it is cancelled later, during the gap read, the entry already reflects the older config until the newer one overwrites it.

Some limits are deliberate. An optional update that arrives with no activity in front is still not kept, because showing it late would need a fresh gap check and it can wait for the next config or event. Withdrawing a forced update does not close a sheet that is already open. It only stops later offers, and closing the sheet would be a separate decision. The tag lookup also finds only a sheet whose fragment transaction has run, so two calls in immediate succession could probably still open two.

The signatures of `start`, `checkAppUpdate` and `showPendingUpdate` stay as they are, so existing calls compile unchanged. The tests already run `checkAppUpdate` with a forced version of 100,000, with an optional version of 100,000 and with neither. Because the pending state lives in the companion object, it survives from one test to the next. Under the new rules, a config that forces nothing clears the config's own entry, which makes the order of those cases matter less.

New tests should pin down the cases that differ. A forced config with no current activity must be shown by a later `showPendingUpdate`, and must no longer be shown after a config with a forced version of 0. A forced event must survive that same config. With events forcing 130 and the config forcing 125, the sheet must carry 130, and an optional event must leave a forced sheet in place. One more case should call `showPendingUpdate` on an activity whose sheet is already attached and check that only one `AppUpdateSheet` exists.

@@ -3,8 +3,9 @@
  * are two sources of update data. start() listens for app events carrying JSON, and checkAppUpdate
  * builds an update from an AppUpdateConfig. Both skip non-forced updates shown too recently,
  * judged by the "appUpdateShowedTime" value in ConfigManager, which this code reads but never
- * writes. A forced update from checkAppUpdate is kept in currentUpdate so showPendingUpdate can
- * show it again later.
+ * writes. A forced update from either source is kept in forcedUpdates until that source stops
+ * forcing it, so showPendingUpdate can show it again later. While one is kept, it is shown in
+ * place of any optional update.
  */
 package pdb.app.common.update
 
@@ -23,6 +24,7 @@
 import unnamed.ConfigManager
 import unnamed.JsonParser
 import unnamed.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * fromUser controls whether internal updates received by start() may be shown.
@@ -34,7 +36,7 @@
 
     /**
      * Suspends while it collects the event flow, so each Bundle event is handled in turn for as
-     * long as the flow keeps emitting.
+     * long as the flow keeps emitting. A forced update also stays available to showPendingUpdate.
      */
     suspend fun start() {
         AppEvents.events().filterIsInstance<Bundle>().collect { event ->
@@ -47,24 +49,12 @@
                 Logger.d { json }
                 // Internal updates appear only when the user started the check.
                 if (update.isInternal && !fromUser) return@collect
-                if (!update.isForce) {
-                    // The gap is in minutes, so 30 gives 1,800,000 ms. With the default stored
-                    // time of 0, any gap passes.
-                    val displayGapMs = update.displayGapMin * 60000L
-                    val now = System.currentTimeMillis()
-                    val lastShowed = ConfigManager.instance().getLong("appUpdateShowedTime", 0L)
-                    if (now - lastShowed < displayGapMs) return@collect
-                }
                 val currentVersionCode = activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
+                val isNewer = update.versionCode > currentVersionCode
+                rememberForced(UpdateSource.EVENT, update.takeIf { isNewer })
                 // The sheet goes on whichever FragmentActivity is current, which may not be
                 // `activity`.
-                if (update.versionCode > currentVersionCode) {
-                    (ActivityTracker.currentActivity() as? FragmentActivity)?.let { fa ->
-                        fa.supportFragmentManager?.let { fm ->
-                            AppUpdateSheet.show(fm, update)
-                        }
-                    }
-                }
+                if (isNewer && !isShownTooRecently(update)) showOnCurrentActivity(update)
             } catch (e: Throwable) {
                 // Any failure, such as a missing or unparsable JSON string, drops only this event.
                 Logger.e(throwable = e)
@@ -72,12 +62,18 @@
         }
     }
 
+    /**
+     * Where an update came from: an app event handled by start(), or a config.
+     */
+    private enum class UpdateSource { EVENT, CONFIG }
+
     companion object {
 
         /**
-         * Holds the latest forced update so it can be shown again on another activity.
+         * Holds the latest forced update of each source so it can be shown again on another
+         * activity. A source replaces or withdraws only its own entry.
          */
-        private var currentUpdate: AndroidAppUpdate? = null
+        private val forcedUpdates = ConcurrentHashMap<UpdateSource, AndroidAppUpdate>()
 
         suspend fun checkAppUpdate(config: AppUpdateConfig) {
             val update = withContext(Dispatchers.Default) {
@@ -85,17 +81,10 @@
                 val pm = context.packageManager
                 val pkgName = context.packageName
                 val currentVersionCode = pm.getPackageInfo(pkgName, 0).versionCode
-                // Forced wins over optional. A forced update skips the display-gap check below.
+                // Forced wins over optional. The display gap is checked once the update is built.
                 val forceUpgrade = config.forceUpdateVersion > currentVersionCode
                 val hasUpgrade = config.optionalUpdateVersion > currentVersionCode
                 if (!forceUpgrade && !hasUpgrade) return@withContext null
-
-                if (!forceUpgrade) {
-                    val displayGapMs = config.minDisplayInterval * 60000L
-                    val now = System.currentTimeMillis()
-                    val lastShowed = ConfigManager.instance().getLong("appUpdateShowedTime", 0L)
-                    if (now - lastShowed < displayGapMs) return@withContext null
-                }
 
                 // Takes the higher of the two targets. For example, force 120 and optional 125
                 // give 125.
@@ -119,30 +108,61 @@
                     false,
                     config.minDisplayInterval
                 )
-            } ?: return
+            }
 
-            (ActivityTracker.currentActivity() as? FragmentActivity)?.let { fa ->
-                if (update.isForce) {
-                    currentUpdate = update
-                }
+            // Recorded before looking for an activity, so a forced update is kept without one.
+            rememberForced(UpdateSource.CONFIG, update)
+            if (update != null && !isShownTooRecently(update)) showOnCurrentActivity(update)
+        }
 
-                val fm = fa.supportFragmentManager
-                // Reuse a sheet that is already shown; if there is none or it fails, show a new one
-                (fm.findFragmentByTag(AppUpdateSheet::class.simpleName) as? AppUpdateSheet)
-                    ?.runCatching { showUpdate(update) }
-                    ?.getOrNull()
-                    ?: AppUpdateSheet.show(fa.supportFragmentManager, update)
+        /**
+         * Keeps a forced update for its source. Anything else withdraws what the source forced.
+         */
+        private fun rememberForced(source: UpdateSource, update: AndroidAppUpdate?) {
+            if (update != null && update.isForce) {
+                forcedUpdates[source] = update
+            } else {
+                forcedUpdates.remove(source)
             }
         }
 
+        private fun highestForcedUpdate(): AndroidAppUpdate? =
+            UpdateSource.values().mapNotNull { forcedUpdates[it] }.maxByOrNull { it.versionCode }
+
         /**
-         * Non-fragment activities are ignored. Shows nothing unless a forced update was stored.
+         * Always false for a forced update. The gap is in minutes, so 30 gives 1,800,000 ms. With
+         * the default stored time of 0, any gap passes.
+         */
+        private suspend fun isShownTooRecently(update: AndroidAppUpdate): Boolean {
+            if (update.isForce) return false
+            return withContext(Dispatchers.Default) {
+                val lastShowed = ConfigManager.instance().getLong("appUpdateShowedTime", 0L)
+                System.currentTimeMillis() - lastShowed < update.displayGapMin * 60000L
+            }
+        }
+
+        private fun showOnCurrentActivity(update: AndroidAppUpdate) {
+            val activity = ActivityTracker.currentActivity() as? FragmentActivity ?: return
+            // An optional update must not take the place of a forced one.
+            showSheet(activity, highestForcedUpdate() ?: update)
+        }
+
+        private fun showSheet(activity: FragmentActivity, update: AndroidAppUpdate) {
+            val fm = activity.supportFragmentManager
+            // Reuse a sheet that is already shown; if there is none or it fails, show a new one
+            (fm.findFragmentByTag(AppUpdateSheet::class.simpleName) as? AppUpdateSheet)
+                ?.runCatching { showUpdate(update) }
+                ?.getOrNull()
+                ?: AppUpdateSheet.show(fm, update)
+        }
+
+        /**
+         * Non-fragment activities are ignored. Shows the forced update with the highest version,
+         * or nothing when no source forces one.
          */
         fun showPendingUpdate(activity: Activity) {
             if (activity !is FragmentActivity) return
-            currentUpdate?.let {
-                AppUpdateSheet.show(activity.supportFragmentManager, it)
-            }
+            highestForcedUpdate()?.let { showSheet(activity, it) }
         }
     }
 }
